The transfer session holds the allergy answers in three separate members, and its only reset wipes the whole flow. A screen that wants to restart just the allergy step, or to know whether it is answered, must combine those members itself. Let the session answer that question and reset the allergy step alone, keeping all other entered data. A full reset must still clear the allergy answers as today.

The allergy step is spread over `isNoKnownAllergiesChecked`, `rxAllergies` and `englishAllergyList`, all public and all changed directly by callers. Nothing in the class treats them as one unit except the end of `clearData`, which empties both maps and sets the flag to false. That function also clears `rxTransferPrescriptionList` and nulls contact fields, so it is no use to someone who only wants to redo the allergies. The allergies screen already derives its continue button from a checked state or a non-empty `rxAllergies`, which means the rule for an answered step lives outside the class that owns the data.

I want two members on the session: a read-only `hasAllergyAnswers` and a function `clearAllergyAnswers`. The property is true when the flag is set or `rxAllergies` has an entry, the same rule the screen applies. I compute it on each read instead of storing it, because callers write to the maps and the flag directly and a stored value would go stale. `englishAllergyList` stays out of the rule: the existing check ignores it, and counting it could report an answer where the screen sees none.

For the reset, I move the three statements that end `clearData` into `clearAllergyAnswers` and call it from the same position. Repeating them in both functions would also work, but a fourth allergy member added later could then be reset in one and forgotten in the other. The maps must be emptied in place, as they are now: both are `val`s, and view holders take `rxAllergies` into a local variable, so a replaced map would leave them with old entries.

Take a session with two prescriptions, the flag false and `rxAllergies` holding `{0=Penicillin}`. At present the only function of the session that removes the allergy is `clearData`, and it takes both prescriptions with it. With the new function, `rxAllergies` becomes empty, `hasAllergyAnswers` goes from true to false, and the two prescriptions remain. If instead the flag is true and both maps are empty, the property is true before the reset and false after it. An entry whose text is an empty string still counts as an answer, because the rule looks at the number of entries and not at their content; that matches the `isNotEmpty` check in use today.

Existing callers need no change, since `clearData` keeps its signature and its effect on the allergy members. The screen can adopt the property later, but whoever does that should check that the flag is already updated when the button is refreshed, because the screen passes its own `isChecked` value now. A test should pin down the property for the flag alone, for an allergy alone, for neither, and for an entry only in `englishAllergyList`, which gives false. It should also confirm that the partial reset leaves `rxTransferPrescriptionList` and `pharmacyDepartment` untouched, and that `clearData` still empties both maps and unsets the flag.

@@ -35,6 +35,13 @@
     val rxAllergies = HashMap<Int, String>()
     val englishAllergyList = HashMap<Int, String>()
 
+    /**
+     * Whether the allergy step is answered: either "no known allergies" is checked or at least one
+     * allergy is entered in rxAllergies. An entry in englishAllergyList alone does not count.
+     */
+    val hasAllergyAnswers: Boolean
+        get() = isNoKnownAllergiesChecked || rxAllergies.isNotEmpty()
+
     fun clearData() {
         rxTransferPrescriptionList.clear()
         // This read goes through the refreshing getter first, and the four fields are then nulled
@@ -52,6 +59,15 @@
             eveningPhoneNumber = null
             mobilePhoneNumber = null
         }
+        clearAllergyAnswers()
+    }
+
+    /**
+     * Resets the allergy step only. The chosen pharmacy, the prescriptions and the contact details
+     * are kept, so the user can answer the allergy questions again without restarting the flow.
+     * The maps are emptied in place, so a caller that already holds one of them sees the reset.
+     */
+    fun clearAllergyAnswers() {
         rxAllergies.clear()
         englishAllergyList.clear()
         isNoKnownAllergiesChecked = false
